The sync-chain test stores a history day of "2" and expects it as the last argument of every follow-up request. The same 2 is also one of the kinds in the table and the first argument of several expected requests. A page that ignored the stored setting and always sent 2 would still pass. The table also leaves out several flag combinations, so parts of the precedence (temperature, then offline SpO2, then pressure, then multi-sport) are never checked. The test should run the chain for more than one stored history day, cover the missing combinations, and confirm that the final kind sends nothing even when a day is stored.

The chain test works like this. It starts the page, swaps the bound service for the recording proxy from record(), and stores P_SYNC_HISTORY_DAY as "2". For each row it writes the three function flags, clears the call log, broadcasts the end of one kind, and expects exactly one logged request. The expected strings are literal, such as "getDataByDay[12, 2]" or "getAdvSensorOfflineData[2]". The comment above the stored value says that this 2 reappears as the last argument of every expected request.

That comment names the weakness. The stored day is the same number as kind 2 and as the first argument of the kind-1 and kind-2 requests, so the trailing argument cannot tell a correct page from a wrong one. A page that sends a constant 2, or echoes a kind where the day belongs, sends exactly what the table expects. Take the row with all flags true and kind 3. Today it expects getDataByDay[12, 2], and a page that hard-codes 2 produces the same string and passes. If the stored day is 7, the right answer is getDataByDay[12, 7], and the hard-coded page fails.

I'll make each expected request a format string with %s where the day goes. The table then runs once per stored day. That keeps one table rather than a copy per day, and the row label in the assertion message can carry the day, so a failure shows which pass broke. The days go in a class-level array next to MAC, with a comment on why they were chosen. I keep "2" so the current cases still run exactly as they do now. I add "7" because it matches no kind and no first argument anywhere in the table. A leak of a kind or a constant into the day argument then fails on that pass.

The loop over days sets P_SYNC_HISTORY_DAY at the top of each pass, so that write moves inside the loop and the single write of "2" goes away. The inner loop is unchanged. It writes the flags, clears the log, sends the end broadcast and compares against a one-element list. The only difference is that it compares against String.format(c[4], day) instead of c[4]. Every expected string has exactly one %s, so the format call never receives too few arguments and never ignores one.

The second gap is flag coverage. The present rows already show the precedence. After kind 3 comes type 12 if temperature is set, otherwise 13 if offline SpO2 is set, otherwise the advanced sensor call if pressure is set, otherwise multi-sport. After 12 the same order continues from 13, after 13 from the sensor call, and after 14 the page goes straight to multi-sport. The following combinations are missing:
- kind 3 with temperature alone, and with temperature and pressure, both of which should still give 12;
- kind 3 with offline SpO2 alone, which should give 13;
- kind 12 with offline SpO2 but no pressure, which should give 13;
- kind 14 with every flag false, which should still give multi-sport.

These rows follow from the order the existing rows already state. They check that each step looks only at the flags that come after it and does not stop on an unset flag that comes later. I leave the kind-1 and kind-2 rows alone. The table only shows them with all flags false, and I do not want to guess whether the flags play any part there.

The same weakness exists in the test for the final kind. It checks that kind 100 sends nothing and clears bSync, but it runs with no history day stored. A page that sends its request only when a day is present would pass that test without ever being tested. So I store the second history day right after the sync is marked as running. An empty call list then means kind 100 sends nothing even though the page has a day it could send. The call to saveServiceSyncState(true) also appears in the running-sync test, so I anchor this change on the comment just above it, which occurs only once.

The other helpers do not change. record() still logs each call as its name plus its argument array and answers true for boolean methods, and its comment still describes getDataByDay(2, 2) correctly. send() still puts the kind in the "type" extra and idles. The proxy has no state between calls apart from the list, so running the table twice just sends twice as many broadcasts through the same handler. Clearing the list before each send keeps every assertion to its own row.

One edge case is order between passes. The second pass rewrites P_SYNC_HISTORY_DAY on the same helper instance the page reads. If the page cached the first value it read, the second pass would expect 7 and see 2. That would be a real finding and not a flaw in the test, because the page is supposed to follow the stored setting. The flags are also written fresh for every row, so nothing left over from the last row of the first pass can carry into the first row of the second.

After this change, the chain test pins down three things. The follow-up request always carries the stored day, across two different values. Each kind's successor follows the temperature, offline SpO2, pressure, multi-sport order for all but one combination of later flags. The final kind sends nothing while a day is stored. None of the existing expectations are dropped or loosened: with day "2", each original row formats to exactly the string it had before.

@@ -61,6 +61,13 @@
      * every per-device key use one MAC.
      */
     static final String MAC = FragmentSettingTest.MAC;
+    /**
+     * History days stored as P_SYNC_HISTORY_DAY for the sync chain tests. The first keeps the
+     * value the table was written for; the second matches no kind and no request type in the
+     * table, so a request that carries a fixed day or a kind in place of the stored value fails
+     * for it.
+     */
+    static final String[] HISTORY_DAYS = {"2", "7"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single helper instance is used: tests write records and running data into it before or
@@ -171,32 +178,38 @@
     public void eachKindsEndRequestsTheNextKindTheBraceletHas() {
         start();
         List<String> calls = record();
-        // This stored value of 2 reappears as the last argument of every expected request in the
-        // table.
-        db.addRunningData("P_SYNC_HISTORY_DAY", "2");
-        // flags: temperature, offline SpO2, pressure
+        // flags: temperature, offline SpO2, pressure; the %s in each expected request stands for
+        // the stored history day, which must reappear as its last argument
         String[][] cases = {
-                {"false", "false", "false", "1", "getDataByDay[2, 2]"},
-                {"false", "false", "false", "2", "getDataByDay[2, 2]"},
-                {"true", "true", "true", "3", "getDataByDay[12, 2]"},
-                {"false", "true", "true", "3", "getDataByDay[13, 2]"},
-                {"false", "false", "true", "3", "getAdvSensorOfflineData[2]"},
-                {"false", "false", "false", "3", "getMultipleSportData[2]"},
-                {"true", "true", "true", "12", "getDataByDay[13, 2]"},
-                {"true", "false", "true", "12", "getAdvSensorOfflineData[2]"},
-                {"true", "false", "false", "12", "getMultipleSportData[2]"},
-                {"true", "true", "true", "13", "getAdvSensorOfflineData[2]"},
-                {"true", "true", "false", "13", "getMultipleSportData[2]"},
-                {"true", "true", "true", "14", "getMultipleSportData[2]"}};
-        for (String[] c : cases) {
-            db.addRunningData("FUNCTION_TEMPERATURE", c[0]);
-            db.addRunningData("FUNCTION_HAS_OXYGEN_OFFLINE", c[1]);
-            db.addRunningData("FUNCTION_HAS_PRESSURE", c[2]);
-            // Clearing the log before each broadcast leaves only the request caused by that row's
-            // end.
-            calls.clear();
-            send("jringACTION_NOTIFY_BLE_SYNC_DATA_BY_DAY_END", Integer.parseInt(c[3]));
-            assertEquals(Arrays.toString(c), Collections.singletonList(c[4]), calls);
+                {"false", "false", "false", "1", "getDataByDay[2, %s]"},
+                {"false", "false", "false", "2", "getDataByDay[2, %s]"},
+                {"true", "true", "true", "3", "getDataByDay[12, %s]"},
+                {"true", "false", "false", "3", "getDataByDay[12, %s]"},
+                {"true", "false", "true", "3", "getDataByDay[12, %s]"},
+                {"false", "true", "true", "3", "getDataByDay[13, %s]"},
+                {"false", "true", "false", "3", "getDataByDay[13, %s]"},
+                {"false", "false", "true", "3", "getAdvSensorOfflineData[%s]"},
+                {"false", "false", "false", "3", "getMultipleSportData[%s]"},
+                {"true", "true", "true", "12", "getDataByDay[13, %s]"},
+                {"true", "true", "false", "12", "getDataByDay[13, %s]"},
+                {"true", "false", "true", "12", "getAdvSensorOfflineData[%s]"},
+                {"true", "false", "false", "12", "getMultipleSportData[%s]"},
+                {"true", "true", "true", "13", "getAdvSensorOfflineData[%s]"},
+                {"true", "true", "false", "13", "getMultipleSportData[%s]"},
+                {"true", "true", "true", "14", "getMultipleSportData[%s]"},
+                {"false", "false", "false", "14", "getMultipleSportData[%s]"}};
+        for (String day : HISTORY_DAYS) {
+            db.addRunningData("P_SYNC_HISTORY_DAY", day);
+            for (String[] c : cases) {
+                db.addRunningData("FUNCTION_TEMPERATURE", c[0]);
+                db.addRunningData("FUNCTION_HAS_OXYGEN_OFFLINE", c[1]);
+                db.addRunningData("FUNCTION_HAS_PRESSURE", c[2]);
+                // Clearing the log before each broadcast leaves only the request caused by that
+                // row's end.
+                calls.clear();
+                send("jringACTION_NOTIFY_BLE_SYNC_DATA_BY_DAY_END", Integer.parseInt(c[3]));
+                assertEquals(day + " " + Arrays.toString(c), Collections.singletonList(String.format(c[4], day)), calls);
+            }
         }
     }
 
@@ -206,6 +219,9 @@
         List<String> calls = record();
         // Marks a sync as running, so the end broadcast below has a sync to close.
         activity.saveServiceSyncState(true);
+        // A stored history day gives the page an argument it could send, so the empty log below
+        // shows that kind 100 asks for nothing even then.
+        db.addRunningData("P_SYNC_HISTORY_DAY", HISTORY_DAYS[1]);
         // Kind 100 is handled as the end of the last kind: the page sends no request and clears
         // bSync.
         send("jringACTION_NOTIFY_BLE_SYNC_DATA_BY_DAY_END", 100);
